The question detail tests wait for a particular toast in five places, and each spells out the same lambda that compares the text with ShadowToast's latest toast. Each copy puts the expected text and the comparison in a slightly different form, which makes these waits hard to scan and easy to get wrong. Every toast wait should read as one short call naming the expected text, with the checks unchanged.

Several tests end a step by waiting until a given message is the latest toast. Each does it inline with Screens.waitFor and a lambda that calls equals against ShadowToast.getTextOfLatestToast(). The operator_fail wait after a send with the backend stopped follows that pattern. So do the report_ok wait, the "你已经举报过了" wait and the second report_ok wait in the report test, and the "问题不存在或已删除" wait in the push test. Some copies call getString inside the lambda and some use a literal, but all have the same shape. The assertion each one makes, that this text appears as the latest toast, is buried in the boilerplate.

I want a small private static helper next to coinDialogShown, the file's dialog probe. It takes the expected text and waits until text.equals(ShadowToast.getTextOfLatestToast()). Every inline copy becomes a call such as waitForToast(detail.getString(R.string.report_ok)). The code itself suggests another route, a boolean predicate like coinDialogShown that each test passes to Screens.waitFor. That still leaves a lambda at every call site, so it removes less. A helper that does the waiting is what every one of these sites wants. The helper declares throws Exception. All callers are test methods that already declare it, so this holds whether or not Screens.waitFor throws checked exceptions.

The behaviour must not change. The old lambdas call equals on the expected string, never on the toast text. The helper keeps that order, so a null latest toast before anything has been shown still compares false and the wait goes on instead of throwing. The expected text is resolved once, before waiting, with getString on the detail activity. That matches the old lambdas, which called getString each time but always got the same string. The comment in the report test still holds: ShadowToast.reset() runs before the tap, so the last wait cannot be met by the earlier report_ok, whichever way the wait is written.

Take the second report on the question as an example. Today the lambda polls until the latest toast equals "你已经举报过了". With the helper, waitForToast("你已经举报过了") polls the same condition and returns at the same moment. In the stopped-backend send, the old wait compares against detail.getString(R.string.operator_fail) on every poll. The new call passes that same resolved string once, and the assertions after it about answerInput still holding "奇变偶不变" and answerList staying empty are unchanged.

No test is added, dropped or loosened. This is purely about how the waits are written, and each test still waits for exactly the same text at the same step. The one thing to keep an eye on is that the helper waits on the latest toast only, just as the replaced lambdas did. It must not be turned into an "any toast shown so far" check, which would quietly weaken the report test's reset-then-wait sequence.

@@ -87,6 +87,11 @@
 		return false;
 	}
 
+	/** Waits until the latest toast reads the text. */
+	private static void waitForToast(String text) throws Exception {
+		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The camera takes a photo, the crop screen crops it: each writes where the app asked. */
 	private static void photo(AskDetailActivity detail) throws Exception {
 		detail.cameraButton.performClick();
@@ -155,7 +160,7 @@
 		backend.stop();
 		detail.answerInput.setText("奇变偶不变");
 		detail.sendButton.performClick();
-		Screens.waitFor(() -> detail.getString(R.string.operator_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(detail.getString(R.string.operator_fail));
 		assertEquals("奇变偶不变", detail.answerInput.getText().toString());
 		assertEquals(0, detail.answerList.size());
 	}
@@ -228,9 +233,9 @@
 		report.performClick();
 		// The first report gets report_ok. A second report on the same question gets the server's
 		// already-reported message.
-		Screens.waitFor(() -> detail.getString(R.string.report_ok).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(detail.getString(R.string.report_ok));
 		report.performClick();
-		Screens.waitFor(() -> "你已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("你已经举报过了");
 
 		// 自己的回答没有举报入口，王老师的有
 		assertEquals(View.GONE, inRow(detail, "用求根公式也行：x=(5±1)/2。", R.id.answer_operator_layout).getVisibility());
@@ -241,7 +246,7 @@
 		// entry and leaves only report.
 		assertEquals(View.GONE, detail.reportPopup.getContentView().findViewById(R.id.answer_ask_tv).getVisibility());
 		detail.reportPopup.getContentView().findViewById(R.id.answer_report_tv).performClick();
-		Screens.waitFor(() -> detail.getString(R.string.report_ok).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(detail.getString(R.string.report_ok));
 	}
 
 	@Test
@@ -274,7 +279,7 @@
 		// Message links pass askId as an int rather than a string, and it is accepted too. Id 13
 		// is unknown to the server, whose message appears as a toast.
 		Screens.open(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("askId", 13));
-		Screens.waitFor(() -> "问题不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("问题不存在或已删除");
 	}
 
 	@Test
